Long-pressing a share link in the list enters selection mode but leaves the pressed link unchecked, so the user has to tap the same row again before anything can be done with it. A long press that starts selection should also select the link under the finger, with the selection count showing it straight away. Ordinary taps in selection mode should keep working as they do now.

The long-press listener receives the position of the pressed row and ignores it. It calls pickModeEvent.onClick(null), which by its own comment switches from single to multi pick, and returns true. Nothing in it touches the adapter's check map or the ListView's checked state, so the gesture says which link the user means and that information is thrown away. The tap handler for multi pick already shows what checking a row involves: write the flag into adapter.getSelectItems(), mirror it with list.setItemChecked, count the true entries and pass the total to selectCountChanged.

Take five links with none checked. Today a long press at position 2 opens selection with position 2 still unchecked, and a further tap there is needed to flip it to true and report a count of 1. With the new behaviour the long press itself stores true for position 2 and reports 1. A following tap at position 4 finds false, flips it and reports 2, while a tap at position 2 flips it back to false and reports 0.

The tempting shortcut is to call the tap handler from the long press. I prefer not to, because that handler toggles rather than sets, and it needs the row's ViewHolder from the view tag. Switching modes probably makes the list rebuild its rows, so the pressed view may no longer be the one on screen. Writing to the check map and calling notifyDataSetChanged lets the adapter redraw whichever view now holds that position. Both paths need the same count, so I move the tap handler's loop into one shared helper; it reads the same keys in the same way, and taps report the same totals as before.

Order matters. The check has to come after the mode switch, since entering multi pick probably resets the count to zero and would wipe an earlier value. The pick mode also has to be tested after the switch: pickModeEvent flips the mode, so a long press arriving while selection is already open would land in single pick, and checking a row there would leave a stray mark. In that case the listener does what it does today. I also ignore a position outside the adapter's range, because an extra key in the check map would upset a count that walks from 0 to size minus 1. The event is still consumed in every case, and the listener's comment has to mention the new check.

A test should pin down that a long press at position 2 of five leaves only that entry true and the count at 1, that a second tap on the row brings the count to 0, and that a long press made during selection checks nothing. It still has to be checked on a device that the adapter draws the check box from its map when it rebinds; I expect so, but the changed places do not prove it.

@@ -561,15 +561,7 @@
             adapter.getSelectItems().put(position, b);
             vh.cBox.setChecked(b);
             list.setItemChecked(position, vh.cBox.isChecked());
-            int checkedCount = 0;
-            Map<Integer, Boolean> checkList = adapter.getSelectItems();
-            for (int i = 0; i < checkList.size(); i++) {
-                if (checkList.get(i) == true) {
-                    checkedCount++;
-                }
-            }
-
-            selectCountChanged(checkedCount);
+            selectCountChanged(countCheckedLinks(adapter));
 
         }
     };
@@ -649,15 +641,49 @@
     };
 
     /**
-     * In single pick a long press switches to multi pick and consumes the event.
+     * In single pick a long press switches to multi pick, checks the pressed row and consumes the
+     * event.
      */
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(final AdapterView<?> parent, final View itemView, final int position, final long row) {
             pickModeEvent.onClick(null);
+            // Tested after the flip, so a press that ends selection checks nothing.
+            if (currentPickMode == PickMode.MODE_MULTI_PICK) {
+                checkPressedLink(position);
+            }
             return true;
         }
     };
+
+    /**
+     * Checks one row in the adapter and the ListView, then updates the action mode count.
+     * Positions outside the adapter are ignored.
+     */
+    private void checkPressedLink(int position) {
+        ShareLinkAdapter adapter = (ShareLinkAdapter) list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        adapter.getSelectItems().put(position, true);
+        list.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
+        selectCountChanged(countCheckedLinks(adapter));
+    }
+
+    /**
+     * Counts the checked rows in the adapter's check map, read by keys 0 to size minus 1.
+     */
+    private int countCheckedLinks(ShareLinkAdapter adapter) {
+        int checkedCount = 0;
+        Map<Integer, Boolean> checkList = adapter.getSelectItems();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i) == true) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
 
     @Override
     public void onResume() {
